The friend tests switch between the stub's users constantly, and every switch spells out a full email and password pair. Every direct call to the backend also rebuilds a worker from the session cookie under its fully qualified class name, seven times over. The acceptance check on a friendship row is written out twice as a negated comparison. This makes the multi-user tests hard to read and easy to get subtly wrong, for instance by pairing a user with another user's password. The tests should say which user acts in one short, checked step. Every assertion must stay as strict as it is now.

Most tests in this class follow the same pattern. They sign in as one of the stub's users, sometimes fire a request or confirmation straight at the backend, then sign in as someone else and look at a screen. Today each sign-in is written as a literal pair such as signIn("dave@example.com", "secret4"). Each direct backend call is new com.alvirio.android.data.ApiWorker(VingApp.getSessionCookie(app())) followed by the method. That expression appears in four tests and is never imported, so every line that matters is buried at the end of a long prefix.

The credentials are not arbitrary. The file itself shows the rule: alice is user 1 with secret1, bob is user 2 with secret2, dave is user 4 with secret4, erin is user 5 with secret5. Carol is referred to as user 3 although no test signs in as her. So every account is name@example.com, and its password is "secret" followed by the user id. Writing the pair out by hand repeats that rule at every call. It also invites a mismatch, such as erin's address with dave's password. That mismatch would only show up as a puzzling sign-in failure inside some unrelated assertion.

I want one helper that takes just the user's name and signs in with the derived email and password. It keeps the names in a list in id order, alice through erin, so the id is the list index plus one. For signInAs("dave") the index is 3, the id 4, and the call becomes signIn("dave@example.com", "secret4"), exactly what the test writes today. For signInAs("alice") the id is 1 and the password is secret1. A name not in the list gives index -1 and so id 0. In that case the helper throws IllegalArgumentException naming the unknown user, instead of attempting a sign-in that could never succeed.

The helper returns a worker carrying the session it just opened. The most common use of a fresh sign-in is to send that side's request or confirmation at once. That lets "bob asks alice to be friends" read as signInAs("bob").requestVingFriend(1). The worker is built exactly as the tests build it now, from VingApp.getSessionCookie(app()) right after signing in. The original lines already rely on the cookie being available at that moment, so nothing about timing changes. Callers that only want to switch users simply ignore the returned worker.

One test sends a request as the user already signed in. In the many-requests test, erin has launched the home and add screens and then requests alice. For that case a second small helper, api(), returns a worker for whoever holds the session now. signInAs uses it too, so the cookie lookup lives in one place. With ApiWorker imported alongside Ving and VingUser, the fully qualified name disappears from the test bodies.

I considered a different shape: a helper taking email and password, or constants for each user's pair. Both keep the password rule spread across the file instead of stating it once, and both still let a caller mix the halves of two pairs. Taking only the name makes the mismatch impossible. It also matches how the comments already talk about these users, by name.

Both new helpers are instance methods rather than static like row, userPage and shown. They call signIn and app() the same way the test methods do, and those may well be instance members of the base class. An instance method works either way. I leave row, userPage and shown untouched: another test class calls row and shown as static methods with an activity, a list or view id and a username, and those calls must keep compiling and returning the same values.

The second duplication is the acceptance check. Two tests assert !BackendStub.NOT_ACCEPTED.equals(backend.friendship(1, 3).accepted), once after alice accepts carol from carol's page and once after she accepts carol from the add-friends requests. An accepted(a, b) helper answers whether a row links the two users and is no longer marked not accepted. The header comment notes that backend.friendship returns null once no row links the users. Today a missing row makes that assertion die with a NullPointerException. With the helper it returns false and the assertTrue fails as an assertion. The test still fails in exactly the same situations, with a clearer cause, so nothing is loosened.

The other direct uses of backend.friendship stay as they are. The assertNull checks after removing or rejecting, the assertNotNull after signing in again, and the requester comparisons each pin something different, and none is duplicated in a way a helper would clarify.

The rewritten switching sequences keep their order. In the test about a done friend action not being resent, bob signs in and requests alice, then alice signs in and confirms bob. The expired-session cookie is written afterwards, so the refresh must still go through a new sign-in. In the pending-screen test, alice's request to dave is still sent before the home screen and the pending screen are built. Dave's confirmation still happens before alice signs back in and the kept controller is paused and resumed. In the many-requests test, erin's request still goes out under her session. Dave's follows under his, and resetStaticsKeepingBackend still runs between dave's request and alice's sign-in.

Edge cases are few. signInAs only covers the five stub users. The test that clears state with resetApp before erin signs in is unaffected, because the helper does nothing beyond signIn and building a worker. api() called with no one signed in builds a worker from whatever cookie the app holds, just as the inline expression would. No test does that.

The class header says several tests switch users "with signIn and ApiWorker calls". That stops being literally true, so I reword it to name the new sign-in helper, its returned worker and api(). I also add a sentence on the account rule and on accepted, next to the existing remark about null rows. The comments beside each sign-in, such as erin's request leaving alice two to answer, stay where they are and still describe the calls after them.

Every assertion keeps its expected values: the toast text, the counts, the requester ids, the visibility checks and the share link. Only the way each test reaches its state changes. The only new failure mode is a mistyped user name in the test source, and that is exactly what the helper is meant to catch early.

@@ -3,9 +3,12 @@
  * friendship buttons, the pending list, the friends list, add-friends with its requests,
  * suggestions, search and sharing. The helpers row, userPage and shown do the lookups every test
  * needs: a list row picked by username, a user page opened for a given id, and whether a view is
- * visible. Several tests switch users partway through with signIn and ApiWorker calls, so that one
- * side's request or confirmation is already in the backend before the other side's screen is built
- * or resumed. backend.friendship(a, b) returns null once no row links the two users.
+ * visible. Several tests switch users partway through with signInAs, sending requests and
+ * confirmations through the worker it returns (or through api() for whoever is signed in now), so
+ * that one side's request or confirmation is already in the backend before the other side's screen
+ * is built or resumed. The stub's accounts are name@example.com with password "secret" followed by
+ * the user's id, so signInAs needs only the name. backend.friendship(a, b) returns null once no
+ * row links the two users, and accepted(a, b) is true only for a row that exists and is accepted.
  */
 package com.alvirio.android;
 
@@ -31,6 +34,7 @@
 import com.alvirio.android.app.VingApp;
 import com.alvirio.android.app.VingHomeActivity;
 import com.alvirio.android.app.VingHomeUserActivity;
+import com.alvirio.android.data.ApiWorker;
 import com.alvirio.android.data.Ving;
 import com.alvirio.android.data.VingUser;
 import com.alvirio.stub.BackendStub;
@@ -39,6 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class FriendsTest extends AppTestBase {
 
@@ -68,9 +75,36 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The stub's users in id order: alice is user 1, bob 2, carol 3, dave 4 and erin 5. */
+    private static final List<String> USERS = Arrays.asList("alice", "bob", "carol", "dave", "erin");
+
+    /**
+     * Signs in as one of the stub's users and returns a worker carrying that session, for sending
+     * that side's request or confirmation straight to the backend.
+     */
+    ApiWorker signInAs(String name) {
+        // Every stub account is name@example.com with password "secret" followed by its user id.
+        int userId = USERS.indexOf(name) + 1;
+        if (userId == 0) {
+            throw new IllegalArgumentException("no stub user " + name);
+        }
+        signIn(name + "@example.com", "secret" + userId);
+        return api();
+    }
+
+    /** A worker carrying the session of whoever is signed in now. */
+    ApiWorker api() {
+        return new ApiWorker(VingApp.getSessionCookie(app()));
+    }
+
+    /** Whether a friendship row links the two users and is no longer marked not accepted. */
+    boolean accepted(int a, int b) {
+        return backend.friendship(a, b) != null && !BackendStub.NOT_ACCEPTED.equals(backend.friendship(a, b).accepted);
+    }
+
     @Test
     public void otherUsersPageFromTheWallListsTheirVingsAndRemovesFriend() throws Exception {
-        signIn("alice@example.com", "secret1");
+        signInAs("alice");
         VingHomeActivity home = launch(VingHomeActivity.class);
         // Drops the add-friends screen that home starts while carol's request waits, so the next
         // nextStarted sees only what the click starts.
@@ -96,7 +130,7 @@
 
     @Test
     public void friendStatusButtonsFollowTheFriendship() {
-        signIn("alice@example.com", "secret1");
+        signInAs("alice");
         launch(VingHomeActivity.class);
         VingHomeUserActivity carol = userPage(3);
         // carol (user 3) has a request waiting for alice, so her page offers accept and reject.
@@ -104,7 +138,7 @@
         carol.findViewById(R.id.friendStatusRequestAccept).performClick();
         idle();
         assertEquals("carol is now one of your Vingers!", ShadowToast.getTextOfLatestToast());
-        assertTrue(!BackendStub.NOT_ACCEPTED.equals(backend.friendship(1, 3).accepted));
+        assertTrue(accepted(1, 3));
 
         VingHomeUserActivity dave = userPage(4);
         assertTrue(shown(dave, R.id.friendAdd) && !shown(dave, R.id.friendRemove));
@@ -122,17 +156,15 @@
 
     @Test
     public void doneFriendActionIsNotSentAgainAfterSigningInAgain() {
-        signIn("alice@example.com", "secret1");
+        signInAs("alice");
         launch(VingHomeActivity.class);
         VingHomeUserActivity bob = userPage(2);
         bob.findViewById(R.id.friendRemove).performClick();
         idle();
         assertNull(backend.friendship(1, 2));
         // later they are friends again, and alice's session has run out
-        signIn("bob@example.com", "secret2");
-        new com.alvirio.android.data.ApiWorker(VingApp.getSessionCookie(app())).requestVingFriend(1);
-        signIn("alice@example.com", "secret1");
-        new com.alvirio.android.data.ApiWorker(VingApp.getSessionCookie(app())).confirmVingFriend(2);
+        signInAs("bob").requestVingFriend(1);
+        signInAs("alice").confirmVingFriend(2);
         // Replacing the stored session with an expired cookie forces the refresh to go through a
         // new sign-in.
         AppPrefs.getPreferences(app()).edit().putString("session", "VMSessId=expired").commit();
@@ -143,18 +175,16 @@
 
     @Test
     public void pendingScreenShowsEitherTheListOrTheEmptyText() throws Exception {
-        signIn("alice@example.com", "secret1");
         // alice's request to dave puts one entry in the pending list before that screen is built.
-        new com.alvirio.android.data.ApiWorker(VingApp.getSessionCookie(app())).requestVingFriend(4);
+        signInAs("alice").requestVingFriend(4);
         launch(VingHomeActivity.class);
         // The controller is kept so the same activity instance can be paused and resumed after
         // dave confirms.
         ActivityController<FriendManagementPendingActivity> waiting = Robolectric.buildActivity(
                 FriendManagementPendingActivity.class).setup();
         assertTrue(shown(waiting.get(), R.id.friendsListPendingView) && !shown(waiting.get(), R.id.friendsListPendingNone));
-        signIn("dave@example.com", "secret4");
-        new com.alvirio.android.data.ApiWorker(VingApp.getSessionCookie(app())).confirmVingFriend(1);
-        signIn("alice@example.com", "secret1");
+        signInAs("dave").confirmVingFriend(1);
+        signInAs("alice");
         launch(VingHomeActivity.class); // the wall reloads
         // The resume must pick up dave's confirmation: the list hides and the empty text shows.
         waiting.pause().resume();
@@ -163,12 +193,12 @@
 
     @Test
     public void friendsListShowsVingersOrSendsToAddFriends() throws Exception {
-        signIn("alice@example.com", "secret1");
+        signInAs("alice");
         FriendManagementActivity friends = launch(FriendManagementActivity.class);
         assertNotNull(row(friends, R.id.friendList, "bob"));
         // Clears alice's state before erin signs in.
         resetApp();
-        signIn("erin@example.com", "secret5");
+        signInAs("erin");
         FriendManagementActivity none = launch(FriendManagementActivity.class);
         // erin has no friends, so the friends screen starts add-friends and finishes itself.
         assertEquals(FriendManagementAddActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -177,10 +207,9 @@
 
     @Test
     public void addFriendsAcceptsRejectsAndRequests() throws Exception {
-        signIn("erin@example.com", "secret5");
         // erin's request leaves alice two to answer, carol's and erin's.
-        new com.alvirio.android.data.ApiWorker(VingApp.getSessionCookie(app())).requestVingFriend(1);
-        signIn("alice@example.com", "secret1");
+        signInAs("erin").requestVingFriend(1);
+        signInAs("alice");
         FriendManagementAddActivity add = launch(FriendManagementAddActivity.class);
         assertTrue(shown(add, R.id.listRequestsContainer));
         // Requests sit in the list with id android.R.id.text1, suggestions in android.R.id.text2.
@@ -188,7 +217,7 @@
         idle();
         row(add, android.R.id.text1, "erin").findViewById(R.id.rejectFriendButton).performClick();
         idle();
-        assertTrue(!BackendStub.NOT_ACCEPTED.equals(backend.friendship(1, 3).accepted));
+        assertTrue(accepted(1, 3));
         // Rejecting deletes the friendship row rather than marking it.
         assertNull(backend.friendship(1, 5));
 
@@ -210,7 +239,7 @@
 
     @Test
     public void searchFindsUsersToRequestOrShowsNoResults() throws Exception {
-        signIn("alice@example.com", "secret1");
+        signInAs("alice");
         FriendManagementAddActivity add = launch(FriendManagementAddActivity.class);
         EditText text = (EditText) add.findViewById(R.id.searchFriendsText);
         text.setText("er");
@@ -234,18 +263,17 @@
 
     @Test
     public void addFriendsHidesSearchAndSuggestionsUnderManyRequests() throws Exception {
-        signIn("erin@example.com", "secret5");
+        signInAs("erin");
         launch(VingHomeActivity.class); // the launcher stores the screen's size that the rules read
         FriendManagementAddActivity add = launch(FriendManagementAddActivity.class);
         assertTrue(shown(add, R.id.listSuggestContainer) && shown(add, R.id.searchContainer));
         assertTrue(!shown(add, R.id.listRequestsContainer) && !shown(add, R.id.pendingHeaderText));
 
-        new com.alvirio.android.data.ApiWorker(VingApp.getSessionCookie(app())).requestVingFriend(1);
-        signIn("dave@example.com", "secret4");
-        new com.alvirio.android.data.ApiWorker(VingApp.getSessionCookie(app())).requestVingFriend(1);
+        api().requestVingFriend(1);
+        signInAs("dave").requestVingFriend(1);
         // Drops the app's cached state but keeps erin's and dave's requests in the backend.
         resetStaticsKeepingBackend();
-        signIn("alice@example.com", "secret1");
+        signInAs("alice");
         launch(VingHomeActivity.class);
         add = launch(FriendManagementAddActivity.class);
         // Three waiting requests (carol, erin, dave) hide suggestions and search, leaving the
